The rules onboarding screen model takes the adult flag and the age group from separate reads of the geo snapshot, so an update arriving between them could produce the teen list with an age group that belongs to a different state. Both should come from the same state. The adult and teen rule lists also repeat the same text lookup for every entry, which hides the only things that differ: the icon, the text and the order. Make the lists easy to read and compare. Entries, texts, icons, order and the eighteen fallback must stay as they are.

The model builds two alternative lists in `items`, one for `isAdult` and one for the other case. Each entry is a drawable id paired with a string from `resourceProvider.getString`. There are six entries in each list, and every one spells out the whole lookup over three or four lines. What a maintainer needs to see is which icon goes with which text and in what order, and that is buried in repeated call syntax.

The second issue is smaller in size but matters more for correctness. `isAdult` is derived from `userGeoState`, while `ageGroup` goes back to `geoData.snapshot.value` and reads it again. `userGeoState` is probably a capture of that same snapshot value, taken a moment earlier. If so, the second read gains nothing, and it opens a small window in which the two values can describe different states.

A concrete case shows the effect. Suppose the state is null when `userGeoState` is captured, and by the second read the snapshot holds a state with `ageGroup` equal to `AgeGroup.TWENTY`. Under the present lines `isAdult` is false, so the teen list is chosen, but its age entry uses `ageIconRes(AgeGroup.TWENTY)` and the display name of `TWENTY`. Once `ageGroup` comes from `userGeoState`, the same sequence gives `AgeGroup.EIGHTEEN` through the fallback, which agrees with the null state that made `isAdult` false.

In the ordinary case, where the snapshot does not change during construction, nothing differs. With a null state both versions give `isAdult` false and `ageGroup` equal to `AgeGroup.EIGHTEEN`, so the second teen entry pairs `ageIconRes(AgeGroup.EIGHTEEN)` with `voi_teen_age_info_text` formatted with that group's display name. With an adult state whose group is `NINETEEN`, both versions open the adult list with the `NINETEEN` icon and `adult_ride_info_text`. The only result that can change is the mixed one, and that change is wanted.

For the lists, I see two kinds of entry. Most pair a fixed icon with a text that takes no arguments. The age entry takes its icon from `ageIconRes(ageGroup)` and passes `ageGroup.displayName()` to the text, and it appears once in each list with a different string id. Two small private functions cover this: `ruleItem`, which takes an icon and a text id, and `ageItem`, which takes only the text id. Every entry then fits on one line, and the two lists can be compared at a glance.

I considered a single function with a `vararg` for the format arguments. It would have to spread them into `getString`, and whether that compiles depends on how `ResourceProvider` declares its parameters, which I would have to check. It would also leave `ageIconRes(ageGroup)` and `ageGroup.displayName()` repeated in both lists. Two functions call `getString` in exactly the two shapes the lists already use, so they need no assumption about its signature.

I also considered pulling the entries common to both lists, `ic_home_no` with `adult_ride_rule_1` and `ic_smiley_happy_outline` with `adult_ride_rule_5`, into shared values. They sit at different positions and in a different relative order in the two lists, so assembling the lists from fragments would make the order harder to follow. Once each entry is a single line, repeating those two costs very little.

The functions need `resourceProvider` after the constructor's parameter scope, so it becomes a `private val`. Its name, type and position stay the same, so code that constructs the model compiles as before. `RulesOnboardingFragment` gets the model through `by viewModels()`, and whatever factory stands behind that should not be affected either. The model now keeps a reference to the provider for its own lifetime. That is harmless if the provider is application-scoped, which it probably is, but it is worth confirming that it does not hold an activity context.

Initialisation order deserves attention, because the functions are called while the object is still being constructed. `resourceProvider` is set from the constructor before any property initialiser in the class body runs, and `ageGroup` is declared ahead of `items`, so both are ready when the lists are built. Moving `ageGroup` below `items` would break `ageItem` without the direct reference that makes the compiler complain today, so I want a comment on that function stating the constraint.

Both parameters of `ruleItem` are plain `Int`, so swapping them would compile. The `R.drawable` and `R.string` prefixes at each call make such a mistake easy to spot, and naming the arguments would push the longest entries to an awkward width. I leave the functions' return types inferred, so the element type of `items` still follows from what `getString` returns and callers see the same type as before.

A test should pin the full contents and order of `items` for an adult state and for a null state, using a fake `ResourceProvider` that returns the id together with its arguments. That would catch a swapped icon or a reordered entry in either list. For the snapshot, the useful case is a source whose value goes from null to a `TWENTY` state between two reads: the age entry should still show `EIGHTEEN`. If the snapshot type makes that awkward to fake, checking that `ageGroup` follows the same state as `isAdult` in the plain cases is still worthwhile.

@@ -15,7 +15,7 @@
 
 internal class RulesOnboardingViewModel(
     geoData: GeoData,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
 
     /**
@@ -29,7 +29,7 @@
     val isAdult = BooleanUtils.isTrue(userGeoState?.isAdult)
 
     // Falls back to eighteen when no geo state is available
-    private val ageGroup = geoData.snapshot.value?.ageGroup ?: AgeGroup.EIGHTEEN
+    private val ageGroup = userGeoState?.ageGroup ?: AgeGroup.EIGHTEEN
 
     val description = if (isAdult) {
         // The non-null check can only pass on this branch because isAdult being true implies the
@@ -51,49 +51,39 @@
     val items =
         if (isAdult) {
             listOf(
-                ageIconRes(ageGroup) to resourceProvider.getString(
-                    resId = R.string.adult_ride_info_text,
-                    ageGroup.displayName(),
-                ),
-                R.drawable.ic_info_circle to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_3,
-                ),
-                R.drawable.ic_user to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_2,
-                ),
-                R.drawable.ic_scooter_filled to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_4,
-                ),
-                R.drawable.ic_smiley_happy_outline to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_5,
-                ),
-                R.drawable.ic_home_no to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_1,
-                ),
+                ageItem(R.string.adult_ride_info_text),
+                ruleItem(R.drawable.ic_info_circle, R.string.adult_ride_rule_3),
+                ruleItem(R.drawable.ic_user, R.string.adult_ride_rule_2),
+                ruleItem(R.drawable.ic_scooter_filled, R.string.adult_ride_rule_4),
+                ruleItem(R.drawable.ic_smiley_happy_outline, R.string.adult_ride_rule_5),
+                ruleItem(R.drawable.ic_home_no, R.string.adult_ride_rule_1),
             )
         } else {
             listOf(
-                R.drawable.ic_scooter_filled to resourceProvider.getString(
-                    resId = R.string.text_ride_info_text,
-                ),
-                ageIconRes(ageGroup) to resourceProvider.getString(
-                    resId = R.string.voi_teen_age_info_text,
-                    ageGroup.displayName(),
-                ),
-                R.drawable.ic_home_no to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_1,
-                ),
-                R.drawable.ic_smiley_happy_outline to resourceProvider.getString(
-                    resId = R.string.adult_ride_rule_5,
-                ),
-                R.drawable.ic_user to resourceProvider.getString(
-                    resId = R.string.rule_3,
-                ),
-                R.drawable.ic_user_multi to resourceProvider.getString(
-                    resId = R.string.rule_4,
-                ),
+                ruleItem(R.drawable.ic_scooter_filled, R.string.text_ride_info_text),
+                ageItem(R.string.voi_teen_age_info_text),
+                ruleItem(R.drawable.ic_home_no, R.string.adult_ride_rule_1),
+                ruleItem(R.drawable.ic_smiley_happy_outline, R.string.adult_ride_rule_5),
+                ruleItem(R.drawable.ic_user, R.string.rule_3),
+                ruleItem(R.drawable.ic_user_multi, R.string.rule_4),
             )
         }
+
+    /**
+     * Pairs an icon with a text that takes no format arguments.
+     */
+    private fun ruleItem(iconRes: Int, textRes: Int) =
+        iconRes to resourceProvider.getString(resId = textRes)
+
+    /**
+     * Pairs the icon of the user's age group with a text that takes the age as its argument. It
+     * reads ageGroup, so initialisers that call it must be declared after that val.
+     */
+    private fun ageItem(textRes: Int) =
+        ageIconRes(ageGroup) to resourceProvider.getString(
+            resId = textRes,
+            ageGroup.displayName(),
+        )
 
     companion object {
         @JvmStatic
